When the wish list adapter is given a new list while the pager already has pages on screen, the page count follows the new list but the built pages do not. After an item is removed or the order changes, a page can keep showing the product that used to be at that position, so a shopper may act on the wrong shoe. After a new list is set, every page should show the item now at its position. Pages whose item has not moved should be left alone, and a page whose product failed to load should be tried again.

The method setList clears the held items, adds the new ones and calls notifyDataSetChanged. That keeps the data and the page count honest, because getCount returns list.size(). It says nothing, though, about the pages that were built from the previous items, and those are what the shopper is looking at.

When a ViewPager receives that notification it asks the adapter, page by page, where each existing page now belongs, through getItemPosition. The stock PagerAdapter answer is POSITION_UNCHANGED, which means "keep this page as it is". This class gives no answer of its own, and the base it extends probably inherits the stock one; that is worth a quick check before merging. With the stock answer, the pager keeps each built page in place, and getView is not called again for that position.

A concrete case makes this plain. Suppose the held ids are "101", "102" and "103", all three pages are built, and setList then receives "101" and "103". Today getCount goes from three to two, yet the page at position 1 was filled from "102" and is still reported as unchanged. The shopper swipes to the second of two pages and sees an item that is no longer on the list, while "103" is not shown there.

The smallest cure would be to answer POSITION_NONE for everything. It is correct, but it throws away every page on each call, asks the products module for every product again, and loses whatever the shopper has picked on a page whose item did not change. The adapter can do better cheaply, because all it needs to remember is which item id each page was built for, and at which position.

Another tempting answer is to look the id up in the new list and return its new index, so that pages travel with their items. I decide against that for two reasons. If the same id appears twice in the list, a lookup would send both pages to the first index. It also relies on the base class coping with a page being handed back under a different position from the one it was built for, which I would have to verify. Keeping a page only when the same id is still at the same position avoids both questions, at the cost of rebuilding pages that have merely shifted.

So I keep a map from page view to a small record holding the position and the item id. The map is a WeakHashMap, because pages come and go as the shopper swipes and the adapter should not be what keeps a discarded view alive. The record holds only an int and a String, so it does not refer back to its own key and defeat the weak reference.

getItemPosition then looks the page object up. If there is no record, it answers POSITION_NONE. If there is one, it first checks that the recorded position is below list.size(), then compares the recorded id with the id now held there. For the example, position 0 has "101" in both lists and is kept; position 1 compares "102" with "103" and is rebuilt; position 2 is not below a size of two and is dropped. An empty new list fails the bounds check for every page, so list.get is never called with a bad index.

The lookup assumes that the object the pager hands over is the view returned from getView. That is probably how the base class works, but the code does not depend on it for correctness. If the base uses some other object as the page key, no record is found and every page is rebuilt, which costs more requests but still shows the right products.

Failed loads need a thought of their own. Only an OK response sets a product, so a page with any other status stays as inflated. If its record remained, a later setList with the same items would keep that blank page for good. On a response that is not OK I therefore remove the record, and the next refresh builds the page afresh and asks again. With a single item "101" whose first request fails, calling setList with "101" again leaves the blank page today and gives a new attempt afterwards.

The record is written before the request is sent, not when the answer arrives. That covers a recipient that is called back immediately, since the removal then finds something to remove. It also means a page still waiting for its product counts as current, so a second setList with the same items does not start a duplicate request. A late answer for a page already dropped only touches that old view and its own record, never the replacement's.

Nothing changes for the callers. The wish list view constructs the adapter with its activity and passes its data to setList, and both calls keep their signatures. What it will notice is that pages whose item changed are replaced when it sets a list, so such a page is briefly unfilled until its product arrives. The id still goes through Long.parseLong as before; a rebuilt page simply takes the same route as a first one.

A test should build pages for "101", "102" and "103", set "101" and "103", and check that the page object for position 0 answers POSITION_UNCHANGED while the other two answer POSITION_NONE. It should also cover a swapped pair, a repeated id, an empty list, and a page whose response is not OK, which must answer POSITION_NONE even when the same items are set again. One case with a response still pending should pin that the page is kept.

@@ -3,7 +3,9 @@
  * setList replaces the held items and tells the pager to refresh. getView inflates a detail view,
  * parses the item id as a number, asks the products module for that product and fills the view
  * when the response is OK, then attaches one shared add-to-bag listener. getCount reports how many
- * items are held, which sets the number of pages.
+ * items are held, which sets the number of pages. getItemPosition tells the pager, after a refresh,
+ * which of the pages already built still show the item at their position and which must be built
+ * again.
  */
 package com.welsavel.shoecarnival.sections.wishlist;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WishListAdapter extends ViewPagerAdapter {
 
@@ -37,6 +41,12 @@
      * until setList is called again.
      */
     private final List<ShoppingList.Item> list = new ArrayList<>();
+
+    /**
+     * Remembers which item each page was built for, so a refresh can tell current pages from stale
+     * ones. The keys are weak: a page the pager has thrown away is not kept alive by this map.
+     */
+    private final Map<View, ShownPage> shownPages = new WeakHashMap<>();
 
     private CpaApiManager cpaApi = CpaApiManager.getInstance();
     /**
@@ -59,6 +69,8 @@
         // after five leaves getCount at three.
         list.clear();
         list.addAll(newList);
+        // The pager answers this by calling getItemPosition for every page it has built, so the new
+        // items must already be in place here.
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,9 @@
         // The item id must be a decimal number that fits in a long, or parseLong throws
         // NumberFormatException and the page is not built.
         long id = Long.parseLong(item.getId());
+        // Recorded before the request is sent, so a page still waiting for its product counts as
+        // current and a recipient that is called back at once finds the record.
+        shownPages.put(view, new ShownPage(position, item.getId()));
         productsModuleDataApi.fetchProductInstance(id, new CpaApiResponseRecipient() {
             @Override
             public void onOperationComplete(@NonNull ResponseProtocol response) {
@@ -81,6 +96,10 @@
                 if (ResponseProtocol.StatusCode.OK == response.getCode()) {
                     Product product = (Product) response.getBody();
                     view.setProduct(new ParentProduct(product));
+                } else {
+                    // Without a record the page counts as stale, so the next refresh builds it
+                    // again and asks for the product once more.
+                    shownPages.remove(view);
                 }
             }
         });
@@ -91,6 +110,41 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. A page is kept only while
+     * the same item is still at the position it was built for; any other page, including one with
+     * no record, is reported as gone so that the pager builds that position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || !isCurrent(page)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isCurrent(ShownPage page) {
+        // The new list may be shorter than the one the page was built from.
+        return page.position < list.size()
+                && page.itemId.equals(list.get(page.position).getId());
+    }
+
+    /**
+     * The position and item id a page was built for. It must not refer to the page view, or the
+     * weak keys of shownPages would never be released.
+     */
+    private static class ShownPage {
+
+        private final int position;
+        private final String itemId;
+
+        ShownPage(int position, String itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
     }
 
     /**
